Every extra interval describes itself with the same fixed text, "Extra", no matter what it is used for. When a plan ends with an open-ended cool-down, or adds an unmeasured stretch in the middle, the split lists cannot tell these apart. We want to be able to give an extra interval its own short label, which is shown as its description. Without a label it must keep saying "Extra", and blank text must count as no label. The label has to survive being passed through a parcel, as the time length already does.

Today `getDescription` returns the literal "Extra" with no branch and no state behind it. Every `ExtraInterval` looks identical wherever that description is shown. The class already keeps one piece of optional state, the `length` field, which starts as null and is carried through the parcel constructor and `writeToParcel`. So the class is already set up for optional per-instance data that travels with it. A label is the same kind of data.

The need is simple. The program builds extra intervals for more than one purpose. `SplitsManager` creates one with `new ExtraInterval()` and gives it a huge length, and a plan might also end with a free cool-down. When both show up as "Extra", the user has nothing to tell them apart, even though whoever builds the interval knows exactly what it is for.

I will add an optional `label` field, a second public constructor that takes the label, a setter, a getter and a small test for whether one is set. `getDescription` will return the label when there is one and "Extra" otherwise. The parcel constructor will read the label with `readString` right after the length, and `writeToParcel` will write it with `writeString` right after the length. That keeps the write and read order matched, which is the rule the existing comment on `writeToParcel` states. I will update that comment, and the header comment, so both mention the label.

I am not using an empty string to mean "no label". The field is null when unset, and a private static helper normalises input: null stays null, anything else is trimmed, and text that is empty after trimming becomes null. With that, `getDescription` only needs to check for null, and a caller that passes whitespace from a text box gets the default description back instead of a blank row. The new constructor uses the same helper rather than calling the public setter. That keeps an overridable method out of the constructor and means both entry points accept exactly the same input.

I also considered making the label a localisable resource id, since `getValue` already reads `R.string.weight_placeholder` from the inherited `context`. That would tie the description to a `context` that may not be set yet, and `getDescription` does not use the context today. Callers would also be limited to a fixed set of strings. A plain string keeps `getDescription` free of the context and lets the caller pass any text it already has.

I am keeping the default exactly "Extra" and not moving it to a resource. Changing the default text or where it comes from is not part of this feature, and anything that compares or shows that text today must see the same value.

For the names I chose `setCustomLabel`, `getCustomLabel` and `hasCustomLabel` instead of the shorter `getLabel`. `Interval_Old` is a broad base class and probably has members of its own. A more specific name lowers the risk of accidentally overriding or shadowing something there, and that would still need checking before using a generic name.

For the parcel, `writeString(null)` followed by `readString()` gives back null, so an interval without a label comes back without one. One that has a label comes back with the same trimmed text. Because the string is written after the `Time` parcelable, the existing field keeps its position, and the label simply follows it. Parcels here carry objects between components at runtime rather than into saved data, so adding a trailing field is safe as long as both sides change together. They do, since both sides live in this class.

Here are two examples. Today, `new ExtraInterval()` followed by `getDescription()` returns "Extra". After the change it still returns "Extra", because `label` stays null. Today there is no way to attach text, so even an interval meant as a cool-down says "Extra". After the change, `new ExtraInterval("  Cool-down ")` returns "Cool-down" from `getDescription()`, `getCustomLabel()` returns "Cool-down", and `hasCustomLabel()` is true. Calling `setCustomLabel("   ")` on that same object sets `label` back to null, so `getDescription()` gives "Extra" again and `hasCustomLabel()` is false.

Nothing else in the class changes. `getLength` still returns 9.9999E07, `getResIds` still returns an empty list, and the trigger, units and split units are still null. Both `setLength` overloads behave as before. `Split.kt` and `SplitsRecyclerAdapter` only check the type with `is` or `instanceof`, so they are unaffected. `SplitsManager` keeps calling the no-argument constructor and `setLength(9.9999E07)`, so its intervals keep the "Extra" description.

Edge cases: a label containing only newlines or tabs is also treated as blank, because `trim` strips every character at or below a space. A label with spaces in the middle, such as "Warm down", keeps them. I do not cap the length of the label. The description is shown as plain text, and cutting it short is a display decision. I also do not change `getValueString` or `getPaceDescription`. The label is meant to be the interval's description, not its value or pace text, and extending it to those would change output that other screens probably already rely on.

A test should check the default: a fresh instance describes itself as "Extra" and reports no custom label. It should check trimming and blank handling through both the constructor and the setter, including null. Most importantly, it should check a parcel round trip: write an instance with a label and a length, reset the parcel's data position, create a new instance through `CREATOR`, and confirm the description matches. It should repeat that for an instance without a label, so a null label comes back as the default.

Setting a label does not affect `getLength`, audio cues or any trigger, so workouts behave exactly as they do now. Only the text shown for the interval changes, and only when the code that builds it chooses to pass a label.

@@ -1,7 +1,9 @@
 /*
  * Represents an open-ended extra interval at steady pace. It has no audio cues, no trigger and no
  * split units, and it reports a fixed, very large length. An optional time length can be set later
- * and is carried through parcels, but the other methods shown do not read it.
+ * and is carried through parcels, but the other methods shown do not read it. An optional custom
+ * label can replace the default "Extra" description; it is carried through parcels after the time
+ * length.
  */
 package com.ixmevel.callevel.trips.training.model;
 
@@ -22,13 +24,29 @@
      */
     private Time length;
 
+    /**
+     * Text shown instead of the default description, for example "Cool-down". It is null when no
+     * label is set; blank text is stored as null so the default description is used.
+     */
+    private String label;
+
     public ExtraInterval() {
         super(IntervalPace.STEADY);
+    }
+
+    /**
+     * Creates an extra interval that shows {@code label} as its description. A null or blank label
+     * behaves exactly like {@link #ExtraInterval()}.
+     */
+    public ExtraInterval(String label) {
+        super(IntervalPace.STEADY);
+        this.label = normalizeLabel(label);
     }
 
     private ExtraInterval(Parcel in) {
         super(in);
         length = in.readParcelable(Time.class.getClassLoader());
+        label = in.readString();
     }
 
     public static final Parcelable.Creator<ExtraInterval> CREATOR = new Parcelable.Creator<ExtraInterval>() {
@@ -45,6 +63,10 @@
 
     @Override
     public String getDescription() {
+        // A custom label, when set, replaces the default description.
+        if (label != null) {
+            return label;
+        }
         return "Extra";
     }
 
@@ -124,12 +146,40 @@
     }
 
     /**
-     * The length is written after the parent's state, in the order the `Parcel` constructor reads
-     * it.
+     * Sets the text shown instead of the default description. Surrounding whitespace is trimmed, and
+     * a null or blank label restores the default "Extra" description.
+     */
+    public void setCustomLabel(String label) {
+        this.label = normalizeLabel(label);
+    }
+
+    /**
+     * Returns the custom label of this interval, or null when the default description is used.
+     */
+    public String getCustomLabel() {
+        return label;
+    }
+
+    public boolean hasCustomLabel() {
+        return label != null;
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The length and then the custom label are written after the parent's state, in the order the
+     * `Parcel` constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(length, flags);
+        dest.writeString(label);
     }
 }
